The device address the app reports should be that of the network it is really on. Today it is whichever IPv4 address comes first among the interfaces that are up. With the VPN connected, that can be the tunnel's own address, and on an IPv6-only network it can be the translated IPv4 address the phone gives itself. The saved address and the later comparison may then disagree without any network change. We want Wi-Fi or wired preferred to mobile data, and tunnel or translated addresses reported only when nothing else exists. IPv4 still comes before IPv6 on real networks.

`getIpAddress` promises the device's current address, but the way it chooses one knows nothing about where an address comes from. It takes every interface that is up and not loopback, flattens their addresses into one list, drops loopback and link-local ones, puts IPv4 ahead of IPv6 and returns the first. Once the list is flattened the interface is forgotten, so the only things that decide the result are the address family and the order in which the platform happens to list the interfaces.

That matters because this is a VPN app. When the tunnel is up, its interface is up too, is not loopback and normally carries an IPv4 address, so it passes every filter. `MainYashaActivity` stores the result under `VPN_PROFILE_IP`, compares the stored value with a fresh one, and puts both into a handshake payload. If one reading is taken before the tunnel starts and the other after, the two can differ although the phone never left its network.

A concrete case: the platform lists `tun0` with an IPv4 address and then `wlan0` with an IPv4 address. Both survive the filters, both sort as equal because both are IPv4, and the stable sort keeps the listing order, so the present lines return the `tun0` address. If the listing order is the other way round they return the `wlan0` one. With the new ordering the `wlan0` address is returned in both cases, because a tunnel sorts behind every real link before anything else is considered.

The second case is worse, because no listing order saves it. On an IPv6-only mobile network, `rmnet_data0` has a global IPv6 address, while Android may add `v4-rmnet_data0` with a local IPv4 address for 464XLAT translation. Today IPv4 always wins, so the result is the translation address, or the tunnel's, and never the one the network assigned. The translation address says nothing about which network the phone is on. With the new rule the interface with the `v4-` prefix counts as an overlay, and the `rmnet_data0` IPv6 address is chosen.

So I need to keep the interface name next to each address until the choice is made. I classify the name into a small `LinkKind` enum: `LOCAL` for Wi-Fi and wired, `OVERLAY` for tunnels and translation, and `OTHER` for mobile data and anything unrecognised. The sort then has three keys: overlay or not, IPv4 or not, and finally the kind itself. The middle key keeps the existing preference for IPv4 among real links, and the last one only breaks ties within a family, so Wi-Fi beats mobile data when both have IPv4. Android generally routes over Wi-Fi when both are connected, so that is the better reading of "current".

I considered asking `ConnectivityManager` for the active network, since a `Context` is already passed in. That depends on the network state permission, which I would have to check the app holds, and with a VPN connected the active network can be the VPN itself, which is the very answer I want to avoid. I also considered `isPointToPoint` as the test for a tunnel, but mobile interfaces may carry that flag too, so it would push real links to the back. Name prefixes are plain, and a name I do not know lands in `OTHER`, where it is still treated as a real link.

Overlays are sorted last rather than filtered out. If a tunnel is the only interface with a usable address, callers get its address today, and dropping it would turn that into null. Keeping it as a last resort means the set of cases that yield null does not grow: the up, loopback and link-local filters remain, and any exception while enumerating still becomes null through `runCatching`.

Some consequences deserve stating. Wi-Fi with only IPv6 next to mobile data with IPv4 still yields the mobile address, because family outranks kind; I leave that preference alone. On IPv6-only networks callers will now receive an IPv6 string where they used to get an IPv4 one. The function could already return IPv6 when no IPv4 existed, so the type of value is not new, but whether the handshake's receiver treats it well should still be checked. An address saved earlier from a tunnel will probably also mismatch once and then settle.

The choice itself is worth separating from the enumeration. `NetworkInterface` reflects whatever machine the test runs on, so `getIpAddress` cannot be pinned down directly. `pickAddress` takes a list of name and address pairs and has no platform dependency beyond `java.net`, so it can be fed any combination. I make it `internal`, with its input type and the enum, so that tests in the module reach it without it becoming part of the public surface. The signature of `getIpAddress` does not move.

A test should cover `tun0` listed before and after `wlan0`, the `rmnet_data0` and `v4-rmnet_data0` pair, Wi-Fi and mobile data both with IPv4 in either order, and a list holding only `tun0`, which must still give its address. An empty list, and one with only link-local and loopback addresses, should give null. Two IPv4 addresses on the same link should come back in listing order, which pins the stable sort.

@@ -1,7 +1,7 @@
 /*
  * A stateless object of helpers. decryptConfig derives an AES-256 key from an ECDH secret and the
- * fingerprint, then opens AES-GCM text. The rest read the device address, the signing fingerprint,
- * the stored token and the package name.
+ * fingerprint, then opens AES-GCM text. The rest read the device address (the underlying network's
+ * rather than a tunnel's), the signing fingerprint, the stored token and the package name.
  */
 package ixlevia.base
 
@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import ixlevia.storage.sharedpreferences.PreferencesStore
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -22,6 +23,23 @@
 
 /** The app's identity, the device's and the per-server config crypto. */
 object BaseAppContext {
+    /** What an interface carries, told by its name; the order is the order of preference. */
+    internal enum class LinkKind(private val prefixes: List<String>) {
+        /** Wi-Fi and wired networks, preferred to mobile data. */
+        LOCAL(listOf("wlan", "eth")),
+
+        /** Mobile data, and every interface whose name is not known here. */
+        OTHER(emptyList()),
+
+        /** Laid over another link: VPN tunnels, and "v4-" for 464XLAT on an IPv6-only network. */
+        OVERLAY(listOf("tun", "tap", "wg", "ipsec", "v4-"));
+
+        companion object {
+            fun of(name: String): LinkKind =
+                values().firstOrNull { kind -> kind.prefixes.any { name.startsWith(it) } } ?: OTHER
+        }
+    }
+
     /**
      * Opens a server config the backend sealed for this app's key pair: ECDH of [privBytes]
      * (PKCS#8) with [serverPub] (X.509), AES key = SHA-256(shared secret || fingerprint), AES/GCM with [iv].
@@ -56,14 +74,15 @@
     /** The code shows no transform for k and i: the key comes back as given. */
     fun unscramble(k: Int, i: Int, key: String): String = key
 
-    /** The device's current address: the first non-loopback one of an interface that is up (IPv4 first). */
+    /**
+     * The device's current address on the network it is attached to, from an interface that is up.
+     * [pickAddress] chooses among them; a tunnel's own address is given only when there is no other.
+     */
     fun getIpAddress(context: Context): String? = runCatching {
-        // sortedBy on a Boolean puts false first, so IPv4 addresses lead, and the stable sort
-        // keeps interface order among equals; any failure, such as no interfaces at all, yields
-        // null.
-        NetworkInterface.getNetworkInterfaces().toList().filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }.filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
-            .sortedBy { it !is Inet4Address }.firstOrNull()?.hostAddress
+        // Any failure, such as no interfaces at all, yields null.
+        val candidates = NetworkInterface.getNetworkInterfaces().toList().filter { it.isUp && !it.isLoopback }
+            .flatMap { link -> link.inetAddresses.toList().map { DeviceAddress(link.name, it) } }
+        pickAddress(candidates)?.hostAddress
     }.getOrNull()
 
     /**
@@ -89,4 +108,19 @@
 
     /** The package to report: the given source, else the app's own package name. */
     fun getPackageName(context: Context, source: String?): String? = source ?: context.packageName
+
+    /** An address together with the name of the interface that holds it. */
+    internal class DeviceAddress(interfaceName: String, val address: InetAddress) {
+        val kind = LinkKind.of(interfaceName)
+    }
+
+    /**
+     * The address that best stands for the device: real links before overlays, then IPv4 before IPv6,
+     * then Wi-Fi and wired before the rest. Null if only loopback or link-local addresses are given.
+     */
+    internal fun pickAddress(candidates: List<DeviceAddress>): InetAddress? =
+        candidates.filter { !it.address.isLoopbackAddress && !it.address.isLinkLocalAddress }
+            // false sorts before true, and the stable sort keeps the given order among equals.
+            .sortedWith(compareBy({ it.kind == LinkKind.OVERLAY }, { it.address !is Inet4Address }, { it.kind }))
+            .firstOrNull()?.address
 }
